Every helper here calls `cancelRequests` for the caller's context before sending, so that a new call replaces the caller's earlier one. Most of the requests, though, are sent without any context: the plain GET, the GET and POST with `RequestParams`, and the POST with a map. The client never links them to a caller, so cancelling finds nothing and duplicate requests from the same screen run side by side. Only the JSON POST behaves as documented. Every request should be tied to the caller's context, so that a newer call interrupts the same caller's earlier ones as intended.

Each public helper in this class does the same three things. It builds headers where needed, calls `client.cancelRequests(context, true)` and then hands the request to the shared `AsyncHttpClient`. The comment in the first `get` states the intent: interrupt the requests the client still tracks for this context, so a new call replaces an earlier one instead of running beside it.

The JSON `post` is the only helper that gives the client a context. It sends with `client.post(context, url, headers, stringEntity, ...)`. The other four send without one. `get(Context, String, AsyncHttpResponseHandler)` uses the short overload `client.get(url, responseHandler)`. The other three pass a literal `null` as the first argument: `client.get(null, url, headers, params, responseHandler)`, `client.post(null, url, headers, params, null, responseHandler)` and `client.post(null, url, headers, p, null, responseHandler)`.

The client registers a request under a context only when it is given one. A request sent with a null context, or through the overload without a context, is never recorded against the caller. So the `cancelRequests(context, true)` that comes just before each send has nothing to cancel, apart from an earlier JSON post from the same context. The cancellation looks correct in the code but does nothing for four of the five paths. This is the bug: the code does not do what its comment and the class Javadoc promise.

Here is a concrete case. A screen calls `post(context, url, map, handler)` for a request. Before the reply arrives it calls the same method again, for example after a second tap. Today the second call runs `cancelRequests(context, true)`, finds no request tracked under `context`, and sends a second request. Both requests complete and both handlers fire, so the caller gets two success callbacks for one logical action. With the context passed through, the first request is registered under `context`, the second call's `cancelRequests` finds it and interrupts it, and only the newer request is expected to reach its handler normally. The interrupted handler probably sees the library's cancellation path, not a success.

The JSON path shows the same pattern with the opposite result. Two JSON posts in a row from one context already replace each other today, because that helper passes `context`. So the behaviour differs by helper for no reason a caller could guess. Making the other four consistent with the JSON one is the smallest change that matches the existing design.

I considered tracking the returned request handles myself, in a map keyed by context, and cancelling those. The client already does exactly that bookkeeping when it is given a context, and `cancelRequests(context, true)` is already called everywhere. A second registry would duplicate the library and could drift from it. I also considered dropping the cancel calls, since they have no effect today. That would make the code honest but would throw away the documented intent. The callers rely on these helpers for form-style requests, where duplicates are the thing to avoid. So the fix is to pass the same `context` into each send call, which uses the overloads the file already calls with a leading context argument.

For the short `get`, I switch from `client.get(url, responseHandler)` to `client.get(context, url, responseHandler)`. That overload exists next to the one in use and takes the same handler type. The order of operations stays as it is: the timeout is set, earlier requests for the context are cancelled, then the new request is sent. The three `null` first arguments become `context`, and no other argument changes. The headers, the params object, the rebuilt `RequestParams p` and the `null` content type all stay as they are. So signing, the header set and the request bodies are untouched, and nothing that the server relies on changes.

There is one effect callers will notice, and the task names it. All five helpers share one client and cancel by context only, not by URL or kind. Once every request is tracked, any new call from a context interrupts whatever that context still has in flight. The image fetch in the request layer goes through `AsyncHttpUtils.get(context, imgUrl, ...)`. After the fix, a later post from the same context can interrupt an image download that is still running, and the reverse is also true. This is what the existing comment already claims happens, and the image `get` already calls `cancelRequests(context, true)` today. So it is the documented behaviour taking effect, not a new policy. Still, a caller who fires an image load and an API post back to back from one context will now see one of them cancelled.

Next, the null-context edge case. If a caller passes a null `context`, the new sends behave as the old ones did: the request is simply not tracked. The `cancelRequests(null, true)` call is already made today, so nothing new can fail there. Requests from different contexts never cancel each other, because tracking is per context. A context that the client holds only weakly does not gain a stronger reference from being passed through, since the JSON path already passes it the same way.

The comments need updating where the change makes them incomplete or misleading. The Javadoc on the class should say that requests are registered under the caller's context, because that is what makes the cancelling work. The comment in the first `get` should say that each request is sent under the same context it cancels by. Without that, a later reader could again pass `null` without seeing the link. The other send sites get a short note explaining why `context` is passed and not `null`.

A test should pin down the replacement behaviour for each helper, not only the JSON one. Send two requests through `post(Context, String, Map, ...)` with the same context against a server that delays its reply. The first handler should not get a success callback, and the second should. Repeat this for the `RequestParams` post and get and for the plain `get`. Another case should check that the same two calls from two different contexts both complete. A final case should send a JSON post and a map post from one context and check that the second interrupts the first. This confirms that all paths now share one notion of "this caller's requests".

The change is nothing more than the context argument at each of the four send sites plus the comment updates. Every caller's call shape stays the same, and the response handlers and headers are what they are today.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers that send signed requests through one shared client, cancelling the caller's
- * earlier requests first.
+ * earlier requests first. Every request is registered under the caller's context, which is what
+ * lets that cancelling find it.
  */
 public class AsyncHttpUtils {
 
@@ -42,9 +43,10 @@
     public static void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
         client.setTimeout(10000);
         // Interrupts the requests the client still tracks for this context, so a new call replaces
-        // an earlier one instead of running beside it.
+        // an earlier one instead of running beside it. The request is sent under the same context,
+        // otherwise the client never tracks it and a later call could not cancel it.
         client.cancelRequests(context, true);
-        client.get(url, responseHandler);
+        client.get(context, url, responseHandler);
     }
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -55,7 +57,8 @@
         // that is then sent.
         Header[] headers = signParams(context, params.toString());
         client.cancelRequests(context, true);
-        client.get(null, url, headers, params, responseHandler);
+        // Sent under the caller's context so that its next call can cancel this one.
+        client.get(context, url, headers, params, responseHandler);
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -64,7 +67,8 @@
         HDLog.e("=====post=params==" + url);
         Header[] headers = signParams(context, params.toString());
         client.cancelRequests(context, true);
-        client.post(null, url, headers, params, null, responseHandler);
+        // Sent under the caller's context so that its next call can cancel this one.
+        client.post(context, url, headers, params, null, responseHandler);
     }
 
     public static void post(Context context, String url, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
@@ -79,7 +83,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             p.put(entry.getKey(), entry.getValue());
         }
-        client.post(null, url, headers, p, null, responseHandler);
+        // Sent under the caller's context so that its next call can cancel this one.
+        client.post(context, url, headers, p, null, responseHandler);
     }
 
     public static void post(Context context, String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
